The badge slot in the home top bar is worked out when the views are bound and again on the first-launch event, then never again. If the time-lock notice becomes due or lapses while the user is on the page, or while they are away from it, the slot keeps showing the old state. It should be right as soon as the user returns, and follow changes within half a minute while the bar is in front. The normal icon must not stay visible beside the bubble. An unchanged bubble must not be presented again by these checks, and nothing should run while the bar is hidden.

The badge slot has two possible occupants, the time-lock notice bubble and the normal icon, and updateTimeLockBubble chooses between them. It asks TimeLimitServiceProxy whether the notice should show, and if so it also asks HomeServiceProxy whether the guide animation has finished. That choice is sound at the moment it is made. The trouble is how rarely it is made: bindBadgeViews calls it once, and the comment in the function says that the first-launch event calls it again.

Whether a time-lock notice is due depends on settings and probably on elapsed time as well, so the answer can change while the fragment's views stay alive. Nothing reacts to that. onPageShow and onPageHide are empty, and handleMsg ignores every message even though weakHandler already exists. The fragment therefore has the hooks it needs for a refresh and uses none of them.

Take a view that is bound while shouldShowTimeLockNoticeBubble returns false. The bubble is hidden and the normal icon is shown. Suppose the answer becomes true ten seconds later, with the guide animation finished. Under the present lines the icon stays until something rebuilds the view. With a check every 30 seconds, starting when the fragment resumes right after binding, the check at about 30 seconds sees the new answer and shows the bubble.

The second example is a user who leaves for another screen, changes the time limit so that the notice no longer applies, and comes back. Today onPageShow does nothing and the bubble is still there. Under the new lines, onResume or onPageShow triggers a check immediately, the state resolves to the normal icon, and the slot is correct without waiting for the interval.

There is a smaller flaw in the bubble branch itself. It calls showTimeLockNoticeBubble with the bubble view but never touches normalIcon. If an earlier call made the icon visible, these lines leave it visible when the bubble arrives. That sequence is rare today, but regular checks make it ordinary, so the bubble branch has to hide the icon. I do this inside the let on timeLockBubble, so that a layout without the bubble view does not lose its icon as well.

To tell a real change from a repeated answer I need a name for the outcome. The present nested conditions have three: normal icon, bubble, and notice due but guide animation still running. I turn these into a private enum, BadgeState, and let resolveBadgeState compute it. The waiting outcome deserves its own value because it must leave both views alone, exactly as the present code does.

The periodic check compares the resolved state with the last one applied and calls updateTimeLockBubble only when they differ. Calling showTimeLockNoticeBubble on every check would be simpler, but that call may animate the bubble or restart some timing of its own, and repeating it every 30 seconds would be annoying. The calls from binding and from the first-launch event still apply the state unconditionally, as they do now. This matters for binding in particular, because fresh views know nothing about what older views displayed.

I considered refreshing only in onPageShow, which needs no timer. It covers returning to the page but not the user who stays on it while the notice becomes due. An event from the time-limit service would be more exact than polling, but I know of no such event here and would have to change other code to get one. Since weakHandler is already in place, one delayed message at a time is the smaller step, and a check costs two proxy calls at most when nothing has changed.

The checks must run only when the user can see the bar, and that takes two conditions. hostResumed follows onResume and onPause, which covers other screens and the app going to the background. pageShown follows onPageShow and onPageHide, which covers a page that is switched away while the fragment stays resumed. I start pageShown as true because onPageShow may arrive only on a later return to the page, and a false default could then keep the first visit from ever being refreshed.

Several triggers can arrive close together, for example onResume followed by onPageShow. refreshBadgeWhileVisible therefore removes any pending message before it does anything else, so two chains of messages can never run side by side. When the bar is not in front it returns after that removal and schedules nothing. onPause and onPageHide call stopBadgeRefresh, which removes the pending message as well.

View destruction needs care too. onDestroyView stops the refresh, clears badgeState and drops both badge view references, so no check touches views that are gone. A null badgeState also blocks refreshes until updateTimeLockBubble has run. If a hotfix replaces updateTimeLockBubble and badgeState is never set, the periodic check stays off rather than working around the replacement.

The new methods carry no PatchProxy guard. The numbers passed to those guards look like assigned identifiers, and I would rather not invent any; handleMsg, onPageShow and onPageHide have no guard today either. HomeTopBarFragment is constructed without arguments when it is registered as one of the feed's regular fragments, and since all the new state has defaults, that construction continues to work.

Two assumptions about the service still have to be checked. shouldShowTimeLockNoticeBubble should be a plain query that stays true while the notice is due; if showing the bubble makes it return false, the check in onResume would take the bubble away at once. showTimeLockNoticeBubble should also make a hidden bubble visible again. The present code already relies on the latter whenever the first-launch event finds the notice due after a binding that hid the bubble.

A test should fake both proxies and drive the fragment through its callbacks. It should pin down that a change from false to true shows the bubble once and hides the icon, that further checks with the same answer do not call showTimeLockNoticeBubble again, and that the change back restores the icon. It should also confirm that a notice due during the guide animation changes neither view, that no message stays pending after onPause, onPageHide or onDestroyView, and that rebinding always applies the current state.

@@ -6,6 +6,10 @@
  * launch, the event for the first explore network request sets that flag, reruns both and starts
  * the time lock task. As a TrackNode, it tags events with homepage modules, and the avatar's track
  * model carries homepage_user_icon.
+ *
+ * The badge slot is also checked again whenever the top bar comes back in front of the user, and at
+ * a fixed interval while it stays there. These checks touch the views only when the badge state has
+ * changed, and they stop while the page is hidden, the fragment is paused or the views are gone.
  */
 package com.bytedance.mivezo.explore.impl.ui.panel
 
@@ -42,6 +46,12 @@
 class HomeTopBarFragment : BaseFeedFragment(), WeakHandler.IHandler, ExplorePageListener, TrackNode {
 
     companion object {
+        // Message on weakHandler that asks for the next check of the badge slot.
+        private const val MSG_REFRESH_BADGE = 1
+
+        // Time between two checks of the badge slot while the top bar is in front of the user.
+        private const val BADGE_REFRESH_INTERVAL_MS = 30_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -50,6 +60,16 @@
 
     private var timeLockBubble: ImageView? = null
     private var normalIcon: ImageView? = null
+
+    // Last state applied by updateTimeLockBubble; cleared together with the badge views.
+    private var badgeState: BadgeState? = null
+
+    // The page counts as shown until onPageHide says otherwise, because onPageShow may arrive only
+    // on a later return to the page.
+    private var pageShown = true
+
+    // Follows onResume and onPause. The badge is refreshed only while this and pageShown are true.
+    private var hostResumed = false
 
     private val weakHandler = WeakHandler(this)
 
@@ -83,18 +103,24 @@
 
 
     /**
-     * Empty, so any message delivered through weakHandler is ignored.
+     * Runs the periodic badge check, which also schedules the one after it. Any other message
+     * delivered through weakHandler is ignored.
      */
     override fun handleMsg(msg: Message?) {
-
+        if (msg?.what == MSG_REFRESH_BADGE) {
+            refreshBadgeWhileVisible()
+        }
     }
 
     override fun onPageHide() {
-
+        pageShown = false
+        stopBadgeRefresh()
     }
 
     override fun onPageShow() {
-
+        pageShown = true
+        // The notice may have become due or lapsed while the page was hidden.
+        refreshBadgeWhileVisible()
     }
 
     override fun referrerTrackNode(): FrozenTrackNode? {
@@ -112,17 +138,25 @@
             return
         }
 
-        // If the bubble should show but the guide animation is still running, nothing changes
-        // here; the first-launch event calls this again after setting the flag.
-        if (TimeLimitServiceProxy.shouldShowTimeLockNoticeBubble()) {
-            if (HomeServiceProxy.isGuideLoadingAnimationFinished()) {
-                timeLockBubble?.let { TimeLimitServiceProxy.showTimeLockNoticeBubble(it) }
+        val state = resolveBadgeState()
+        when (state) {
+            BadgeState.NORMAL_ICON -> {
+                timeLockBubble.setVisibleOrGone(false)
+                normalIcon.setVisibleOrGone(true)
             }
-        } else {
-            // Otherwise the bubble is hidden and the normal icon shows in its place.
-            timeLockBubble.setVisibleOrGone(false)
-            normalIcon.setVisibleOrGone(true)
-        }
+            BadgeState.TIME_LOCK_BUBBLE -> {
+                // An earlier call may have made the normal icon visible, so it has to make room.
+                // Without a bubble view the icon is left as it is.
+                timeLockBubble?.let {
+                    normalIcon.setVisibleOrGone(false)
+                    TimeLimitServiceProxy.showTimeLockNoticeBubble(it)
+                }
+            }
+            // Nothing changes here; the first-launch event calls this again after setting the
+            // flag, and the periodic check notices the flag as well.
+            BadgeState.WAITING_FOR_GUIDE -> Unit
+        }
+        badgeState = state
     }
 
     private fun checkForUpdate() {
@@ -142,6 +176,39 @@
             UpdateServiceProxy.checkIfUpdate(true)
         }
 
+    }
+
+    /**
+     * Works out what the badge slot should show right now, without touching any view.
+     */
+    private fun resolveBadgeState(): BadgeState = when {
+        !TimeLimitServiceProxy.shouldShowTimeLockNoticeBubble() -> BadgeState.NORMAL_ICON
+        HomeServiceProxy.isGuideLoadingAnimationFinished() -> BadgeState.TIME_LOCK_BUBBLE
+        else -> BadgeState.WAITING_FOR_GUIDE
+    }
+
+    /**
+     * Checks the badge slot now and schedules the next check. Does neither while the top bar is
+     * not in front of the user or no badge state has been applied yet.
+     */
+    private fun refreshBadgeWhileVisible() {
+        // Several callbacks can ask for a refresh in a row, so the pending message is dropped
+        // first to keep a single chain of checks.
+        stopBadgeRefresh()
+        if (!pageShown || !hostResumed || badgeState == null) {
+            return
+        }
+
+        // An unchanged state is left alone, so that a bubble already on screen is not presented
+        // again on every check.
+        if (resolveBadgeState() != badgeState) {
+            updateTimeLockBubble()
+        }
+        weakHandler.sendEmptyMessageDelayed(MSG_REFRESH_BADGE, BADGE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopBadgeRefresh() {
+        weakHandler.removeMessages(MSG_REFRESH_BADGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,7 +266,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 4153).isSupported) return
         timeLockBubble = view?.findViewById(R.id.time_lock_notice_bubble)
         normalIcon = view?.findViewById(R.id.flow_icon)
-        // Both fields are assigned before this call, since updateTimeLockBubble reads them.
+        // Both fields are assigned before this call, since updateTimeLockBubble reads them. It is
+        // called directly rather than through refreshBadgeWhileVisible, because new views need the
+        // state applied even if it has not changed.
         updateTimeLockBubble()
     }
 
@@ -215,6 +284,28 @@
         initViews(view)
         //检查是否有更新
         checkForUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostResumed = true
+        // Covers a return from another screen, where the time limit may have been changed.
+        refreshBadgeWhileVisible()
+    }
+
+    override fun onPause() {
+        hostResumed = false
+        stopBadgeRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // With badgeState cleared, no refresh runs until new views have been bound.
+        stopBadgeRefresh()
+        badgeState = null
+        timeLockBubble = null
+        normalIcon = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,4 +330,18 @@
             params.putIfNull("event_module", "homepage_user_icon")
         }
     }
+
+    /**
+     * What the badge slot should show.
+     */
+    private enum class BadgeState {
+        // No notice is due, so the normal icon fills the slot.
+        NORMAL_ICON,
+
+        // A notice is due and the guide animation has finished, so the bubble fills the slot.
+        TIME_LOCK_BUBBLE,
+
+        // A notice is due but the guide animation is still running, so the slot stays as it is.
+        WAITING_FOR_GUIDE
+    }
 }
